When the checked-in R class drifts from the res folder, this step says nothing. A new resource with no field in R.java is left out of public.xml, so aapt gives it a fresh id. A field whose resource was deleted is ignored. The build succeeds, and the ids are no longer pinned the way the step promises.

I would like an opt-in strict mode, given as an optional fifth argument "--strict". In that mode the step lists every resource that has no pinned id and every R.java field that nothing under res defines any more. It then fails, so the drift is fixed before anything ships.

Today the tool does three things. It reads the checked-in R.java into `ids`, keyed "type/field", with the value normalised to an eight-digit hex string. It walks the res folder to fill `defined` and `layoutIds`. Then it loops over `defined` and writes a public entry for each key it can find in `ids`. The only point where R.java and the res folder are compared is `if (v == null) continue;`, and that line throws away the one fact that matters here: this resource is not pinned.

The comment above that line calls this deliberate: "keys absent from R.java are left for aapt to number". That is reasonable during development. But the whole purpose of the step is id stability, and nothing ever tells anyone that stability was lost. The reverse case is silent too. A field in R.java whose resource was deleted or renamed is simply never looked up.

I want an opt-in check, not a change in default behaviour. Existing build scripts pass four positional arguments and rely on the step succeeding. So the new mode is a fifth positional argument, "--strict", read like the others by position. With four arguments everything stays as it is: public.xml gets the same content and is written to the same place. If a fifth argument is present but is not "--strict", I throw an IllegalArgumentException naming it. That seems better than silently ignoring a typo that would switch the check off. `main` already declares `throws Exception`, so this fits the file's existing error handling.

To find unpinned resources, I keep the loop over `defined` as it is. Instead of a bare `continue`, the loop first records the resource name in an `unpinned` list. I record `r` in its resource form, for example "style/App.Theme", because that is the name a maintainer searches for in res. Since `defined` is a TreeSet, the list comes out ordered by type and then name.

Stale fields need the opposite lookup. The keys in `ids` use field names with underscores, while `defined` uses resource names with dots. The loop already converts each key with `r.replace('.', '_')` before the lookup. So I store the converted key in a local TreeSet called `fields` while looping, and compute the key only once. Afterwards every key of `ids` that is missing from `fields` is stale.

This iterates `ids`, which makes false the comment saying only get() is used on it and that order does not matter. I rewrite that comment. The LinkedHashMap keeps the fields in R.java order, and that is a sensible order for the stale report, so I say so there.

I considered reporting on every run and failing only under the flag. But printing on every run would change what existing builds show, and the task asks only for the strict behaviour. So the stale list is computed every time, which is cheap, and printing happens only when `strict` is set. Output goes to System.err, one line per problem: "no id in R.java: " followed by the resource, or "not defined under res: " followed by the field key. A summary line gives the total count. Then the tool calls System.exit(1).

I put the check right after the loop, before `</resources>` is appended and before any directory is created or public.xml is written. The step therefore leaves nothing new behind when it fails. A public.xml from an earlier run may still sit in the overlay, but the build stops anyway.

Here is an example. Say values/strings.xml defines `<string name="title">` and `<string name="subtitle">`, and R.java has `class string` with `title = 0x7f050000` and `old_label = 0x7f050001`. Today, and also without the flag after the change, public.xml pins string/title to "0x7f050000". Subtitle is left unpinned, old_label is ignored, and the exit status is zero. With "--strict" the tool prints "no id in R.java: string/subtitle", then "not defined under res: string/old_label", then a summary mentioning 2 problem(s). It exits with status 1 and writes no public.xml.

There are edge cases. Styleable fields never enter `ids` because of the existing `"styleable".equals(type)` check, so they cannot be reported as stale. Android-namespace attrs are skipped from `defined` and should not appear in the app's R.attr. Ids from `@+id` are added to `defined` before the loop, so a new layout id with no R.id field is reported as unpinned. That is correct, because aapt would number it freshly.

One limitation matters. The values regex only knows the tags it lists. A resource type it does not match, such as plurals, would probably show up as stale if R.java has fields for it. Strict mode then fails until the scanner learns that tag. The default mode is unaffected, and I accept this for an opt-in check.

A test should pin down four things. With four arguments the output is byte-for-byte what it is today and the exit status is zero. With "--strict" and a consistent R.java the result is the same. With "--strict" and the subtitle/old_label example, both lines appear, the exit status is 1 and public.xml is not created. A fifth argument other than "--strict" is rejected. The header comment and the usage line both need to mention the new argument. The comment about keys absent from R.java needs to say that strict mode reports them.

@@ -3,12 +3,15 @@
  * folder to the id it has in the checked-in R.java. R.java is read first into ids, keyed
  * "type/name". Then every res subfolder is walked to fill defined with resource keys and layoutIds
  * with "@+id/" names. Finally one public entry is written for each defined key that has a known
- * id. Arguments are read by position: res dir, overlay dir, R.java, R output dir.
+ * id. Arguments are read by position: res dir, overlay dir, R.java, R output dir, and an optional
+ * fifth "--strict" that fails the step when R.java and the res folder disagree.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -17,12 +20,14 @@
 /**
  * Build step: writes values/public.xml into an aapt res overlay so that every resource defined in
  * the res folder keeps the id it has in the checked-in R class.
- * Usage: java PinResourceIds.java <res dir> <overlay dir> <checked-in R.java> <R output dir>
+ * Usage: java PinResourceIds.java <res dir> <overlay dir> <checked-in R.java> <R output dir> [--strict]
+ * With --strict, resources without an id in R.java and R.java fields no resource defines are
+ * printed and the step exits with status 1 before writing anything.
  */
 public class PinResourceIds {
     /**
-     * Maps keys such as "string/title" to the id as an eight-digit hex string; only get() is used
-     * on it, so its order does not matter.
+     * Maps keys such as "string/title" to the id as an eight-digit hex string, in the order the
+     * fields appear in R.java, which is also the order strict mode reports stale fields in.
      */
     static final Map<String, String> ids = new LinkedHashMap<>();
     /**
@@ -32,6 +37,10 @@
     static final TreeSet<String> layoutIds = new TreeSet<>();
 
     public static void main(String[] a) throws Exception {
+        // An optional fifth argument "--strict" makes the step fail when the checked-in R.java no
+        // longer matches the res folder, instead of letting aapt number new resources freely.
+        boolean strict = a.length > 4 && a[4].equals("--strict");
+        if (a.length > 4 && !strict) throw new IllegalArgumentException("unknown option: " + a[4]);
         // Holds the name of the last nested class seen, so each field is filed under the class
         // that encloses it.
         String type = null;
@@ -89,15 +98,33 @@
             out.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
             defined.add("id/" + id);
         }
+        List<String> unpinned = new ArrayList<>();
+        TreeSet<String> fields = new TreeSet<>();
         for (String r : defined) {
             // R field names use underscores where resource names have dots (style "App.Theme" is
             // the field App_Theme), so the key is converted before lookup; keys absent from R.java
-            // are left for aapt to number.
-            String v = ids.get(r.replace('.', '_'));
-            if (v == null) continue;
+            // are left for aapt to number, and strict mode reports them.
+            String key = r.replace('.', '_');
+            fields.add(key);
+            String v = ids.get(key);
+            if (v == null) {
+                unpinned.add(r);
+                continue;
+            }
             String[] p = r.split("/");
             out.append("    <public type=\"").append(p[0]).append("\" name=\"").append(p[1])
                     .append("\" id=\"").append(v).append("\"/>\n");
+        }
+        // A field in R.java that no resource under res defines any more would keep an id that
+        // nothing uses, so strict mode reports it alongside the resources that have no id.
+        List<String> stale = new ArrayList<>();
+        for (String k : ids.keySet()) if (!fields.contains(k)) stale.add(k);
+        if (strict && (!unpinned.isEmpty() || !stale.isEmpty())) {
+            for (String r : unpinned) System.err.println("no id in R.java: " + r);
+            for (String k : stale) System.err.println("not defined under res: " + k);
+            System.err.println("R.java is out of date with the res folder; "
+                    + (unpinned.size() + stale.size()) + " problem(s)");
+            System.exit(1);
         }
         out.append("</resources>\n");
         File values = new File(a[1], "values");
